When a selected music item finishes downloading, its loudness analysis starts automatically, but the item is not marked as being analyzed. Tapping it again meanwhile can start a second analysis of the same track. Only one should run, just as when analysis starts from a tap.

Loudness analysis starts from two places. In `handleMusicSelect`, the state 4 branch sets `info.state` to 5, redraws the item and then calls `viewModel.analyzeMusic(position)`. The comment there explains that state 5 sends a second tap to the in-progress branch. The download path has no such step: when `state` is 4, it calls `viewModel.analyzeMusic(position)` directly. Unless the view model changes the state itself, which the explicit assignment in the tap path suggests it does not, the item stays at 4 while its analysis runs.

Take the item at position 2, selected while it downloads. When the download ends, the callback arrives with state 4 and `analyzeMusic(2)` runs, but the item probably still holds 4. If the user taps it again and `handleMusicSelect` runs, the `when` matches 4, sets the state to 5 and calls `analyzeMusic(2)` a second time. That wastes work and can probably deliver the completion callback twice. With the new lines, the item already holds 5 when the first `analyzeMusic(2)` call is made, so the same tap no longer matches the state 4 branch.

I could set the state to 5 inside the `4 == state` block alone, but the rule would then live in two copies, and a missing copy is exactly the cause here. A small private `startAnalysis` function that marks, redraws and analyzes gives both paths the same order. Blocking repeated calls with a separate set of running positions would duplicate what state 5 already expresses.

`startAnalysis` writes the state only when `checkPosValidate` accepts the position, because indexing `musicLibDataSource` with a bad position would throw. The `analyzeMusic` call itself stays unconditional, as it is in the download path today. The tap path now writes through the list instead of through `info`, which is probably the same object. A test should deliver state 4 for the selected item while the panel shows, check that the item holds 5 when `analyzeMusic` is called, then tap it again and expect no further call. The failure toast for state -1 is unaffected.

@@ -279,12 +279,25 @@
             }
             // 4: 已下载，开始计算响度
             if (4 == state) {
-                viewModel.analyzeMusic(position)
+                startAnalysis(position)
             }
             if (-1 == state) {
                 ToastUtils.showErrorToast(context, StringRes.music_download_failed)
             }
         }
+    }
+
+    /**
+     * Starts the loudness analysis of a downloaded item. The state becomes 5 before analysis
+     * starts, so a second tap in the meantime takes the in-progress branch of handleMusicSelect
+     * instead of starting a second analysis.
+     */
+    private fun startAnalysis(position: Int) {
+        if (viewModel.checkPosValidate(position)) {
+            viewModel.musicLibDataSource[position].state = 5
+        }
+        adapter.notifyItemChanged(position)
+        viewModel.analyzeMusic(position)
     }
 
     /**
@@ -315,11 +328,7 @@
         when (info?.state) {
             4 -> {
                 Logger.log(logTag, " handleMusicSelect: 已下载音乐 计算响度")
-                // The state becomes 5 before analysis starts, so a second tap in the meantime
-                // takes the in-progress branch instead of starting a second analysis.
-                info.state = 5
-                adapter.notifyItemChanged(position)
-                viewModel.analyzeMusic(position)
+                startAnalysis(position)
             }
             0 -> {
                 Logger.log(logTag, " handleMusicSelect: 未下载音乐 下载音乐")
